The collection screen always opens on its first page, the videos. A screen that wants to send the user straight to their saved articles or recipes cannot do so. It can only open the screen and leave the user to swipe or tap over. Callers should be able to name the page the screen opens on, without having to know how the tabs are built inside it. A value that makes no sense should fall back quietly to the usual first page. Today's plain launch must keep behaving as it does now. If the screen is already showing on top, a new request should switch its page rather than stack a second copy.

Today initEventAndData builds three fragments into fragmentList in a fixed order: the video list, the article list (MyCollectMenuFragment with type 2) and the recipe list (type 0). It hands that list to VpAdapter and binds the sliding tab strip to the pager with the matching mTitles. Nothing sets a current item until the user taps a tab. The pager starts at position 0 on every launch, so the video page is always what the user sees first. The only launch path I know of is MyFragment calling mStartActivity(CollectActivity.class). That path carries no information about which page is wanted, and the activity has no way to receive such information anyway.

The need comes from the screen's own job. It holds three kinds of saved content, and any other screen that knows the user wants recipes has to drop them on videos. The page order is a detail of this class. It lives in the order of the add calls and in mTitles, so a caller should not have to guess raw indices. I want public names for the three positions, PAGE_VIDEO, PAGE_ARTICLE and PAGE_MENU, with the values 0, 1 and 2 that the add calls already imply. I also want one public extra key, EXTRA_PAGE, that carries the choice in the launching Intent.

A static start(Context, int) helper builds that Intent, so callers do not each repeat the key and the flags. It adds FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top is reused instead of a copy being stacked. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. Since the helper needs the Activity type, Context and Intent, those three imports come with the change. Existing callers such as MyFragment do not have to switch to the helper. Their plain launch carries no extra and keeps landing on page 0.

Reading the request goes through one small method, resolvePage(Intent). It reads EXTRA_PAGE with PAGE_VIDEO as the default. Anything below 0 or at or beyond fragmentList.size() turns into PAGE_VIDEO. I compare against the list size rather than a hard 3 so the bound follows the real page count if a page is ever added. I considered leaving range handling to the pager. ViewPager probably clamps an out-of-range item to the nearest end, so a stray 5 would land on the recipe page. That reads as a deliberate choice when it is really an accident. Falling back to the normal first page matches what a plain launch does, and is the least surprising result.

At the end of initEventAndData, after both listeners are registered, the pager moves to the resolved page with viewPager.setCurrentItem(page, false). The jump is not animated, so the user does not watch the pager slide across pages on entry. I put the call after addOnPageChangeListener on purpose. A position change fires onPageSelected, and the listener there already calls tabBottom.setCurrentTab(position), so the strip's highlight follows with no extra code. When the resolved page is 0 the pager is already there, no callback fires, and the strip is already highlighting the first tab. Both stay as they are today.

I could have driven the strip instead and let its selection push the pager. The file already treats the pager as the thing whose page change updates the strip, through onPageSelected, and the strip as the thing whose tap moves the pager, through onTabSelect. Moving the pager keeps the single direction of flow this code sets up, and it avoids depending on what the strip does internally when told to change tab programmatically.

onNewIntent covers the reused-instance case the SINGLE_TOP flag makes possible. It calls super, stores the new intent with setIntent so that later getIntent calls see it, and moves the pager only when the intent actually has EXTRA_PAGE. A relaunch without the extra should leave the user where they are rather than snap back to videos. Here the change is animated, since the user is already looking at the screen. The views exist by then because onNewIntent only reaches an instance whose initEventAndData has already run.

Recreation after a configuration change is the edge case I thought longest about. The activity gets its original intent again, so initEventAndData jumps to the requested page once more. The pager probably then restores its own saved position in the later state-restore step, which would put the user back on the page they were last viewing, not the one originally asked for. I rely on that rather than strip the extra out of the intent, because whether that mutation survives a relaunch depends on how the framework hands the intent back. I say "probably" in the comment, and this is worth checking on a device by rotating while on a different page than the one requested.

Two examples. A launch from MyFragment with no extra today shows the video page and the video tab. Under the new lines resolvePage returns PAGE_VIDEO, 0, setCurrentItem(0, false) does nothing because the pager is already there, and the result is the same. start(context, PAGE_MENU) puts 2 in EXTRA_PAGE. Today that extra would simply be ignored and the user would see videos. Under the new lines resolvePage returns 2, the pager jumps to the recipe page, onPageSelected sets the strip's tab to 2, and the recipe title is highlighted.

An out-of-range request, say an extra of 5 or of -1, resolves to 0 under the new code because of the size and sign checks, and the screen opens on videos. Passing PAGE_ARTICLE gives 1, which is the MyCollectMenuFragment built with type 2. That is the detail the constants exist to hide. The caller never sees the type numbers the fragment constructors use, which run in a different order from the page positions.

Some comments need mending. The file header says the screen shows three pages and wires two listeners. It should now also say that the page it opens on can be chosen through the launch. The javadoc on fragmentList says the add order must match mTitles index for index. It should add that the order must also match the PAGE_ constants, since those now make the positions part of what callers rely on. I also tag each add call with the constant for its position, so anyone reordering pages sees at a glance what else has to move.

Nothing else in the class changes. VpAdapter still returns the same list entries, the offscreen limit still equals the page count, and getMyInfo and getCare behave exactly as now. The injected presenter and the layout are untouched, and so is the Dagger injection that DaggerActivityComponent performs through initInject. The only new public surface is the extra key, the three page constants and the start helper, all additive.

A test should pin down several things. With no extra the pager's current item is 0. With EXTRA_PAGE set to each of the three constants, the current item and the strip's current tab both equal that constant. With -1 or 3 they fall back to 0. It should also check that delivering a new intent to a running instance moves the pager only when the extra is present. An instrumentation test launching through start and reading viewPager.getCurrentItem and tabBottom.getCurrentTab would cover all of this without touching the fragments' contents.

@@ -2,11 +2,15 @@
  * Shows the user's saved items on three swipeable pages: videos, articles and recipes. A sliding
  * tab strip stays in step with the pager. initEventAndData builds the page list once and hands
  * that same list to the pager adapter. It then wires two listeners, so a tab tap moves the pager
- * and a swipe moves the tab highlight. The injected presenter reports back through getMyInfo and
- * getCare.
+ * and a swipe moves the tab highlight. The launching intent may name the page to open on through
+ * EXTRA_PAGE; without it the screen opens on the video page. The injected presenter reports back
+ * through getMyInfo and getCare.
  */
 package com.drateza.foodpro.ui.my.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +34,24 @@
 
 public class CollectActivity extends MVPActivity<MyInfoPresenter> implements MyInfoContract.View {
 
+    /**
+     * Intent extra naming the page to open on: one of PAGE_VIDEO, PAGE_ARTICLE or PAGE_MENU.
+     * Without it, or with a value outside those, the screen opens on the video page.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+    /**
+     * Page index of the collected videos; also the page opened by default.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * Page index of the collected articles.
+     */
+    public static final int PAGE_ARTICLE = 1;
+    /**
+     * Page index of the collected recipes.
+     */
+    public static final int PAGE_MENU = 2;
+
     @BindView(R.id.tabBottom)
     SlidingTabLayout tabBottom;
     @BindView(R.id.viewPager)
@@ -38,8 +60,9 @@
     ImageView mBtnBack;
 
     /**
-     * The order here decides the page order and must match mTitles index for index. The adapter
-     * reads this same list, not a copy.
+     * The order here decides the page order and must match mTitles index for index, and the
+     * PAGE_ constants that launchers pass in EXTRA_PAGE. The adapter reads this same list, not a
+     * copy.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -52,9 +75,9 @@
         setTitleText("收藏", "", 0);
 
 
-        fragmentList.add(new CollectVideoFragment());
-        fragmentList.add(new MyCollectMenuFragment(2));//type=2文章
-        fragmentList.add(new MyCollectMenuFragment(0));//type=0食谱
+        fragmentList.add(new CollectVideoFragment());//PAGE_VIDEO
+        fragmentList.add(new MyCollectMenuFragment(2));//PAGE_ARTICLE, type=2文章
+        fragmentList.add(new MyCollectMenuFragment(0));//PAGE_MENU, type=0食谱
 
         // A limit equal to the page count (3) keeps every page alive while switching tabs. Each
         // list then keeps its loaded data and scroll position instead of loading again.
@@ -95,6 +118,33 @@
 
             }
         });
+
+        // Open on the page the launcher asked for. The jump fires onPageSelected above, which
+        // moves the tab highlight too. When the activity is recreated, the pager's own saved
+        // state probably moves it back to the last viewed page afterwards.
+        viewPager.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Values outside the built pages fall back to the
+     * video page, the same page a launch without the extra shows.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
     @Override
@@ -117,6 +167,20 @@
     public void getCare(BaseBean bean) {
         // Shows the server's message as it is, whatever its outcome.
         ToastUtil.shortShow(bean.getMsg());
+    }
+
+    /**
+     * Opens the collection screen on the given page, one of PAGE_VIDEO, PAGE_ARTICLE or PAGE_MENU.
+     * If the screen is already on top it is reused and switches page instead of stacking a copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /*--------------ViewPager的Adapter----------------*/
